The merchant list tests cover one country and only the happy path of search. Nothing checks what the screen does when a search matches no merchant, so the "no results" label could stay hidden or the list could keep stale rows unnoticed. Only the first row's tap is checked, so a row bound to the wrong merchant would pass. The country half of the category extra is checked only by leaving merchants out, never by listing another country. I want these behaviours pinned down, and the repeated intent setup shared so more cases stay easy to write.

Today the class has two tests, and both build the same intent by hand. The intent carries "KEY_CATEGORY" with the category and country joined by a colon, and "KEY_API" with a fixed value. The first test waits for rows and checks the title. It checks that "Food & Beverage:MY" lists two merchants, then types "BEAN" and expects one row with the label view GONE. It taps row 0 and expects the details screen for Bean Cafe, then clears the search and expects two rows again. The second test repeats the setup through `recreate()` and checks the title and count once more.

The weak spots follow from what is asserted. The label is only ever seen GONE. Its comment says "While a match remains, the label view stays GONE", so the case where no match remains is the one the label exists for, and it is never exercised. A filter that leaves the old rows in place when nothing matches, or a label that is never shown, would pass every current assertion.

Tapping is checked only for a one-row filtered list at position 0. On that list every correct binding and many wrong ones give the same answer. Suppose the adapter handed the click handler a merchant taken from a stale index or from the unfiltered list. A one-row list under "BEAN" hides that whenever Bean Cafe happens to come first.

The country part of the extra is only tested negatively. The comment explains that Marina Eats is missing because it is in Singapore. Nothing shows that asking for the Singapore half actually lists it. A screen that ignored the country and filtered only by category would fail the count of two. A screen that hard-coded "MY" would pass everything.

First I share the setup. The intent built for a category is the same in every test except for the "category:country" string. So I add a small static helper that takes that string and returns the intent with the same two extras and the same "KEY_API" value. Both existing tests switch to it, and the extras sent are exactly what they send today. The second test still chains `.setup().recreate()` on the builder, because the helper returns only the intent.

Second, a helper taps a row and returns the merchant's name. It runs `tapRow`, takes the next started activity for result, and asserts the component is `MerchantDetailsActivity` with request code 3. It then parses "KEY_MERCHANT_CODE" with Gson, as the first test already does. Folding those two assertions in means every tap in the new tests is checked as strictly as the existing one. I leave the first test's own inline assertions as they are rather than route them through the helper, so nothing there is loosened.

Third, I sharpen the first test just before it clears the search. It types a string that no merchant name contains, "Nothing Here", and expects an item count of 0 and the label VISIBLE. The clear that follows still expects two rows, and I add that the label goes back to GONE. That shows the label responds to each text change, not only the first time nothing matches. Today the "BEAN" step gives a count of 1 and GONE, and that stays. The new step gives 0 and VISIBLE, and the clear then gives 2 and GONE.

Fourth, a new test starts the screen for "Food & Beverage:SG". From the existing comment's description of the stub data, that is probably exactly Marina Eats. Aroma Bakery and Bean Cafe are in the other country, and Gadget Hub is in another category. So I expect the title "Food & Beverage", since it is the part before the colon. I expect a count of 1, and a tap on row 0 should return "Marina Eats". If the stub server's data turns out to differ, this expectation is the part to check against it.

Fifth, a new test taps every row of the unfiltered Malaysian list and collects the names. The order the server or adapter uses is not something these tests pin today. So I sort the names and compare them with Aroma Bakery and Bean Cafe as a list. That demands each position opens a distinct merchant and both merchants are reachable, without fixing an order the screen never promised. Two rows opening the same merchant would give a duplicate and fail. So would a row bound to a Singapore merchant.

The `getNextStartedActivityForResult` call consumes the started intent from the shadow's queue. Calling the helper in a loop therefore reads each tap's own intent and not the first one again. The loop bound comes from the adapter's count, which I have already asserted to be 2, so exactly two taps happen. The sort and comparison need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. I import those and nothing else, because `Intent`, `RuntimeEnvironment`, `Gson` and the shadow types are already imported.

Each new test calls `StubServer.start().reset()` first and polls with `waitFor` before counting, exactly as the existing tests do, because the merchants arrive in the background. The filter counts after `setText` are still asserted without waiting. That matches the existing comment that the count drops at once. The `tapRow` helper itself stays as it is, since the new tests reuse it unchanged.

@@ -30,6 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,12 +51,26 @@
         holder.itemView.performClick();
     }
 
+    /** The intent for one "category:country" pair, with the same extras MainActivity sends. */
+    static Intent categoryIntent(String categoryAndCountry) {
+        return new Intent(RuntimeEnvironment.getApplication(), MerchantListActivity.class)
+                .putExtra("KEY_CATEGORY", categoryAndCountry).putExtra("KEY_API", "Solucis:apiOffMerchantIisting");
+    }
+
+    /** Taps a row and returns the name of the merchant whose JSON the details screen is given. */
+    static String tappedMerchantName(MerchantListActivity activity, RecyclerView list, int position) {
+        tapRow(list, position);
+        ShadowActivity.IntentForResult details = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MerchantDetailsActivity.class.getName(), details.intent.getComponent().getClassName());
+        assertEquals(3, details.requestCode);
+        return new Gson().fromJson(details.intent.getStringExtra("KEY_MERCHANT_CODE"), Merchant.class).getMerchant_name();
+    }
+
     @Test
     public void listsOneCategoryOfOneCountryAndSearchesByName() throws Exception {
         StubServer.start().reset();
         // As MainActivity starts it for a category's "More" in the offline tab.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MerchantListActivity.class)
-                .putExtra("KEY_CATEGORY", "Food & Beverage:MY").putExtra("KEY_API", "Solucis:apiOffMerchantIisting");
+        Intent intent = categoryIntent("Food & Beverage:MY");
         MerchantListActivity activity = Robolectric.buildActivity(MerchantListActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.activity_merchant_list_recyclerview);
         // The merchants arrive asynchronously, so the count is polled until any row appears, and
@@ -78,17 +97,22 @@
         // with Gson to confirm which row was tapped.
         assertEquals("Bean Cafe", new Gson().fromJson(details.intent.getStringExtra("KEY_MERCHANT_CODE"), Merchant.class).getMerchant_name());
 
+        // A name that matches no merchant empties the list, and the label is shown in its place.
+        search.setText("Nothing Here");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_merchant_list_textview_label).getVisibility());
+
         // Clearing the search brings both merchants back, so filtering works from a kept full list
-        // and does not discard rows.
+        // and does not discard rows; the label is hidden again once rows are back.
         search.setText("");
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.activity_merchant_list_textview_label).getVisibility());
     }
 
     @Test
     public void keepsItsCategoryWhenRecreated() throws Exception {
         StubServer.start().reset();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MerchantListActivity.class)
-                .putExtra("KEY_CATEGORY", "Food & Beverage:MY").putExtra("KEY_API", "Solucis:apiOffMerchantIisting");
+        Intent intent = categoryIntent("Food & Beverage:MY");
         // recreate() destroys the activity and builds a new one, so the title and the list must be
         // restored from the intent or saved state rather than from fields of the first instance.
         MerchantListActivity activity = Robolectric.buildActivity(MerchantListActivity.class, intent).setup().recreate().get();
@@ -97,4 +121,34 @@
         assertEquals("Food & Beverage", ((TextView) activity.findViewById(R.id.activity_merchant_list_toolbar_title)).getText().toString());
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void listsOnlyTheRequestedCountry() throws Exception {
+        StubServer.start().reset();
+        // The same category for Singapore lists Marina Eats alone, so the part after the colon
+        // selects the country rather than being ignored.
+        MerchantListActivity activity = Robolectric.buildActivity(MerchantListActivity.class, categoryIntent("Food & Beverage:SG")).setup().get();
+        RecyclerView list = activity.findViewById(R.id.activity_merchant_list_recyclerview);
+        waitFor("the merchants are listed", () -> list.getAdapter().getItemCount() > 0);
+        assertEquals("Food & Beverage", ((TextView) activity.findViewById(R.id.activity_merchant_list_toolbar_title)).getText().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Marina Eats", tappedMerchantName(activity, list, 0));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnMerchant() throws Exception {
+        StubServer.start().reset();
+        MerchantListActivity activity = Robolectric.buildActivity(MerchantListActivity.class, categoryIntent("Food & Beverage:MY")).setup().get();
+        RecyclerView list = activity.findViewById(R.id.activity_merchant_list_recyclerview);
+        waitFor("the merchants are listed", () -> list.getAdapter().getItemCount() > 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The row order is not pinned, so the names are sorted; a duplicate would mean two rows
+        // open the same merchant.
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(tappedMerchantName(activity, list, position));
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Aroma Bakery", "Bean Cafe"), names);
+    }
 }
